Large counts such as package coin amounts are shortened by abbreviateCount, which simply cuts digits off. "2500000" shows as "2M" and "12500" as "12K", which hides a large part of the value. Callers should be able to ask for one decimal, such as "2.5M", while today's output stays the default.

abbreviateCount takes a digit string and, when it has more than six characters, keeps everything up to index length - 7 and appends "M". When it has five or six characters, it keeps everything up to index length - 4 and appends "K". Shorter strings go to groupWithDots. The dropped part is discarded entirely, so "2500000" becomes "2M" and "12500" becomes "12K". For small leading values that loses up to half of the amount, which matters on a price or bonus row where "2M" and "2.5M" are very different offers.

I don't want to change what the existing one-argument method returns, because the adapter probably relies on the compact form. So I keep abbreviateCount(String) as it is and have it delegate to a new abbreviateCount(String, boolean withDecimal) with false. The body moves into the two-argument version unchanged, so the default path is character-for-character the same. A separate method just for the decimal form would duplicate both loops. A flag on the one shared body keeps a single place where the cut position is decided.

The first dropped digit is easy to find. In both branches the loop breaks with index equal to last, so index + 1 is the first character that was cut: length - 6 for "M" and length - 3 for "K". Both are always inside the string, because the branches require a length above 6 or above 4. With withDecimal set, I append "." and that character, but only when it is a digit other than '0'. That way "3000000" stays "3M" rather than "3.0M", and a stray non-digit does not leak into the output. The value is truncated, not rounded, so "2990000" gives "2.9M". That matches how the integer part is already cut. The dot as the decimal mark also serves as groupWithDots' thousands separator, but the suffix always follows an abbreviated value, so "2.5M" cannot be read as a grouped number.

Tests should pin several cases. With the flag, "2500000" gives "2.5M", "12500" gives "12.5K", "125000" gives "125K" because the dropped digit is '0', and "2500" still gives "2.500". Without the flag, each of these must return what the one-argument method returns today.

@@ -61,6 +61,12 @@
 
     // Drops the last six characters and appends "M", or the last three and appends "K"
     public static String abbreviateCount(String input) {
+        return abbreviateCount(input, false);
+    }
+
+    // Like abbreviateCount(String), but with withDecimal set keeps the first dropped digit as one
+    // decimal when it is not zero, e.g. "2500000" becomes "2.5M" and "12500" becomes "12.5K"
+    public static String abbreviateCount(String input, boolean withDecimal) {
         StringBuilder builder;
         String suffix;
         int index = 0;
@@ -96,6 +102,11 @@
         } else {
             return groupWithDots(input);
         }
+        // The loops stop with index on the last kept character, so index + 1 is the first dropped one.
+        char firstDropped = input.charAt(index + 1);
+        if (withDecimal && firstDropped != '0' && Character.isDigit(firstDropped)) {
+            builder.append('.').append(firstDropped);
+        }
         builder.append(suffix);
         String result = builder.toString();
         return result;
